The next-road panel repeats the same text work in several places. The time, total distance and remaining distance texts each carry their own copy of the loop that resizes the non-numeric runs, and each rebuilds its pattern on every update. Turning a distance into text is written out four times, twice with a null check that can never fail. A change to how units look has to be made in every copy, and one is easily missed. Have each rule stated once, with the texts, sizes and handling of empty input on screen exactly as they are today.

The three private setters for time, total distance and remaining distance all do the same job. Each checks that its string is not empty, wraps it in a SpannableString, compiles a regular expression, walks the matches, puts an AbsoluteSizeSpan on each match and hands the result to a TextView. Only four things differ between them: the target view, the string, the pattern and the pixel size. Everything else is copied, down to the span flag.

The copies hide the differences that matter. The time pattern is "[^0-9<]+", while both distance setters use "[^0-9.<]+", so a decimal point counts as numeric for distances but not for times. The remaining distance uses numberTextSize where the other two use unitTextSize. A reader has to compare three loops character by character to learn this, and someone adjusting one loop has no prompt to look at the others.

Compiling the pattern inside the setter is the second awkward part. The expressions are constant strings, yet Pattern.compile runs again for every non-empty text the panel receives. I don't claim this is a visible cost, but these setters sit on the path that feeds guidance updates into the panel, and a compiled Pattern is immutable and made to be kept. Holding it as a static final constant is the usual Java idiom, and it also gives each expression a name.

The distance blocks have the same trouble one level up. RoutePlanUtil.formatDistance fills a StringBuffer passed by the caller, so every use has to create a buffer, call the method with UnitLangEnum.ZH and then call toString. updateData does this for both of its update types and applyBundle does it for remain_dist and totaldist. In the two remaining-distance cases the buffer is then compared with null, although it was created by new just above and nothing reassigns it. That check can only mislead a reader into thinking the formatter may yield no buffer.

So I want two small private helpers and two pattern constants. One helper takes the target view, the text, the pattern and the size, and holds the only copy of the span loop. The other takes a distance as an int and returns the text, hiding the buffer. The three setters stay under their present names as single calls, because setTotalDistText(...) still reads better at the point of use than a four-argument call would, and the choice of pattern and size remains next to the field it belongs to.

I considered folding the two patterns into one, since they differ by a single dot, but that would change what is drawn. Take the time text "1.5 h": the time pattern matches "." at 1 to 2 and " h" at 3 to 5, so both runs get a span, whereas the distance pattern would match only " h". Whether a time text ever contains a dot depends on the time formatter, which I would have to check, and there is no need to rely on it. Two constants keep both rules exactly as they stand.

I also considered merging unitTextSize and numberTextSize. The field comment says the constructor gives both the same value, 15 scaled by density, so they are equal in practice. They are still separate knobs, and the remaining distance deliberately reads the second one. Passing the size as an argument keeps that distinction without a second loop, and leaves any decision about the fields for another day.

For an example, take "12 min" passed as the time. Today the matcher finds one run, " min" from 2 to 6, puts one span of unitTextSize there and sets totalTimeText. With the shared helper the pattern is the same expression, the matcher runs over the same string, and the same span lands at 2 to 6 with SPAN_EXCLUSIVE_EXCLUSIVE before the same view is set. For "3.5 km" as the total distance, the distance pattern leaves "3.5" alone and resizes " km" from 3 to 6, both before and after.

A text with two unit runs needs a little care. For "1h20min" the present time loop matches "h" at 1 to 2 and "min" at 4 to 7, and it builds a new AbsoluteSizeSpan for each. It would be tempting in a shared helper to create the span once before the loop, but setting the same span object a second time on a Spannable moves it, so "h" would lose its size. The helper therefore builds the span inside the loop, and a short comment says why, because that is the one line a later tidy-up could easily break.

Empty and null input must go on leaving the old text in place. Today the isEmpty guard wraps the whole body of each setter, so the view isn't touched at all. In the helper the guard becomes an early return ahead of everything else, which has the same effect: for null or "" no SpannableString is built and setText isn't called. This also covers the distance path. If the formatter were to append nothing, the buffer would give "" and the panel would keep its previous distance, which is what happens now.

Dropping the null check on the buffer cannot change a result. The variable is assigned from a constructor call, and passing it to formatDistance cannot alter what the local variable refers to. The condition is therefore always true, and the call it guards always runs. With a remain_dist of 300, the present code formats 300 into a fresh buffer and passes its string to setDistanceText; the new code formats 300 into a fresh buffer inside the helper and passes the same string to the same setter. The order relative to updateProgress stays as it is too.

The distance helper still has to use a StringBuffer, because that is the parameter type RoutePlanUtil expects. Swapping in a StringBuilder would not compile, and changing the utility to return a string would reach well beyond this panel. Keeping the buffer in one private method confines that old signature to one spot. Both helpers can be static, since they use only their arguments and, in the span helper's case, the view passed in.

Nothing a caller uses is affected. updateData and applyBundle keep their signatures and read the same keys in the same order, so the existing panel test, which builds the view and feeds both methods bundles, compiles unchanged. The new constants and helpers are private. Static Pattern constants are also safe if several panels exist at once, because each call makes its own Matcher and the Matcher is where the mutable state lives.

A useful test would pin the behaviour that sharing could disturb. It would send a total distance and time through updateData and check that every non-numeric run of each shown text carries its own size span of the density-scaled size, with digits left bare. It would send the same remain_dist through updateData and applyBundle and expect equal texts. The empty-input rule is harder to reach from outside because the setters are private, so there I would rely on the guard being the first statement of the shared helper.

@@ -40,6 +40,17 @@
 import java.util.regex.Pattern;
 
 public class NextRoadGuideView extends BaseSubView {
+
+	/**
+	 * Matches the parts of a time text that are resized: every run without digits or '<'.
+	 */
+	private static final Pattern TIME_UNIT_RUN = Pattern.compile("[^0-9<]+");
+
+	/**
+	 * Same for distance texts, but '.' also counts as numeric here, so "3.5 km" keeps "3.5" as is
+	 * and resizes " km".
+	 */
+	private static final Pattern DISTANCE_UNIT_RUN = Pattern.compile("[^0-9.<]+");
 
 	private View panelView;
 	private TextView roadNameText;
@@ -170,53 +181,51 @@
 	 * min" is resized. Empty or null input leaves the old text.
 	 */
 	private void setTimeText(String totalTime) {
-		if (!TextUtils.isEmpty(totalTime)) {
-			Spannable timeSpannable = new SpannableString(totalTime);
-			Pattern pattern = Pattern.compile("[^0-9<]+");
-			Matcher matcher = pattern.matcher(totalTime);
-
-			while (matcher.find()) {
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(unitTextSize);
-				timeSpannable.setSpan(sizeSpan, matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			totalTimeText.setText(timeSpannable);
-		}
+		setUnitSizedText(totalTimeText, totalTime, TIME_UNIT_RUN, unitTextSize);
 	}
 
 	private void setTotalDistText(String totalDist) {
-		if (!TextUtils.isEmpty(totalDist)) {
-			Spannable totalDistSpannable = new SpannableString(totalDist);
-			// '.' also counts as numeric here, so "3.5 km" keeps "3.5" as is and resizes " km".
-			Pattern pattern = Pattern.compile("[^0-9.<]+");
-			Matcher matcher = pattern.matcher(totalDist);
-
-			while (matcher.find()) {
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(unitTextSize);
-				totalDistSpannable.setSpan(sizeSpan, matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-
-			totalDistText.setText(totalDistSpannable);
-		}
+		setUnitSizedText(totalDistText, totalDist, DISTANCE_UNIT_RUN,
+				unitTextSize);
 	}
 
 	/**
 	 * Same pattern as total distance, but uses numberTextSize.
 	 */
 	private void setDistanceText(String distance) {
-		if (!TextUtils.isEmpty(distance)) {
-			Spannable distanceSpannable = new SpannableString(distance);
-			Pattern pattern = Pattern.compile("[^0-9.<]+");
-			Matcher matcher = pattern.matcher(distance);
-
-			while (matcher.find()) {
-				AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(numberTextSize);
-				distanceSpannable.setSpan(sizeSpan, matcher.start(),
-						matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-			distanceText.setText(distanceSpannable);
-		}
+		setUnitSizedText(distanceText, distance, DISTANCE_UNIT_RUN,
+				numberTextSize);
+	}
+
+	/**
+	 * Shows text in target with every run matched by unitRun sized to textSize pixels. Empty or
+	 * null text leaves the target as it is.
+	 */
+	private static void setUnitSizedText(TextView target, String text,
+			Pattern unitRun, int textSize) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+
+		Spannable spannable = new SpannableString(text);
+		Matcher matcher = unitRun.matcher(text);
+
+		while (matcher.find()) {
+			// A new span for each run: setting the same object again would only move it.
+			spannable.setSpan(new AbsoluteSizeSpan(textSize), matcher.start(),
+					matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		target.setText(spannable);
+	}
+
+	/**
+	 * Returns the distance as text with ZH units; RoutePlanUtil itself only fills a StringBuffer.
+	 */
+	private static String formatZhDistance(int dist) {
+		StringBuffer distString = new StringBuffer();
+		RoutePlanUtil.formatDistance(dist, RoutePlanUtil.UnitLangEnum.ZH,
+				distString);
+		return distString.toString();
 	}
 
 	/**
@@ -281,12 +290,7 @@
 						+ " Rem = " + nextRoadDist);
 				updateProgress(nextRoadDist, roadDist);
 
-				StringBuffer distString = new StringBuffer();
-				RoutePlanUtil.formatDistance(nextRoadDist,
-						RoutePlanUtil.UnitLangEnum.ZH, distString);
-				if (distString != null) {
-					setDistanceText(distString.toString());
-				}
+				setDistanceText(formatZhDistance(nextRoadDist));
 
 				if (data.containsKey("resid")) {
 					int resid = data.getInt("resid");
@@ -302,10 +306,7 @@
 				int totalDist = data.getInt("totaldist");
 				int totalTime = data.getInt("totaltime");
 
-				StringBuffer distStringTotal = new StringBuffer();
-				RoutePlanUtil.formatDistance(totalDist,
-						RoutePlanUtil.UnitLangEnum.ZH, distStringTotal);
-				setTotalDistText(distStringTotal.toString());
+				setTotalDistText(formatZhDistance(totalDist));
 				setTimeText(RoutePlanUtil.formatTime2(totalTime, 2));
 			} else {
 				LogUtil.e("RouteGuide", "SimpleGuideModel updateType = "
@@ -392,12 +393,7 @@
 			roadDist = data.getInt("start_dist");
 			updateProgress(remainDist, roadDist);
 
-			StringBuffer distString = new StringBuffer();
-			RoutePlanUtil.formatDistance(remainDist,
-					RoutePlanUtil.UnitLangEnum.ZH, distString);
-			if (distString != null) {
-				setDistanceText(distString.toString());
-			}
+			setDistanceText(formatZhDistance(remainDist));
 		}
 
 		if (data.containsKey("road_name")) {
@@ -407,11 +403,7 @@
 
 		if (data.containsKey("totaldist")) {
 			int totalDist = data.getInt("totaldist");
-
-			StringBuffer distStringTotal = new StringBuffer();
-			RoutePlanUtil.formatDistance(totalDist,
-					RoutePlanUtil.UnitLangEnum.ZH, distStringTotal);
-			setTotalDistText(distStringTotal.toString());
+			setTotalDistText(formatZhDistance(totalDist));
 		}
 
 		if (data.containsKey("totaltime")) {
